The hardware event receiver always listens on port 9000, so two nodes on one host, or a device where that port is taken, cannot run. The receiver's port should be settable in the server properties, with 9000 kept as the default.

Init builds the event receiver from the constant EVENT_PORT, which is 9000. Nothing in the server properties can change it. Those properties already choose the model and the central server, and GetSessionsDBType reads them through serverproperties.properties.optString. The listening port is a piece of the channel setup that cannot be changed without a rebuild.

I will read an optional "eventport" entry the same way GetSessionsDBType reads "centralserver". I put the lookup in a small static method next to the constant, and Init passes its result to the EventReceiver constructor. EVENT_PORT stays public and final with the same value. The EventViewer portlet falls back to it when a port will not parse, so the constant now stands for the default. I reword its comment to say so, because it would otherwise still claim to be the receiver's port. I could have made the constant a mutable static, but a public final int can be inlined into other classes, and changing it would quietly alter what the portlet falls back to.

An empty or missing entry leaves the port at 9000. A value that does not parse, or lies outside 1 to 65535, also falls back to 9000 and logs a warning rather than failing Init, so such a typo still gives the receiver a valid port. With no "eventport" the receiver gets 9000, as today. With "eventport" set to "9100" it gets 9100 instead of 9000. "abc" and "70000" both give 9000 plus a warning. optString probably stringifies a numeric JSON value, so 9100 written as a number works too.

Changing the port only moves the listener. The controller and the helper processes that send events are probably configured separately and must be pointed at the same port. I will say that in the comment. A test should cover the missing, valid, non-numeric and out-of-range cases.

@@ -117,8 +117,30 @@
 	public static Maintenance		maintenance;
 	public static EventConnectionProcessor eventconnectionprocessor;
 
-	// Port of the hardware event receiver, where the controller and the helpers send their events
+	// Default port of the hardware event receiver, where the controller and the helpers send their events;
+	// the server properties may name another with "eventport", which the senders must then use as well
 	public static final int EVENT_PORT=9000;
+
+	/**
+	 * The event receiver's port: the server properties' "eventport" when it is a valid port,
+	 * EVENT_PORT otherwise.
+	 */
+	static int GetEventPort() {
+		int retval=EVENT_PORT;
+
+		String port=serverproperties.properties.optString("eventport");
+		if(!port.isEmpty()) {
+			try {
+				int value=Integer.parseInt(port.trim());
+				if(value>0 && value<65536) retval=value;
+				else log.warning(String.format("Context: eventport %d out of range, using %d", value, EVENT_PORT));
+			} catch (NumberFormatException e) {
+				log.warning(String.format("Context: invalid eventport '%s', using %d", port, EVENT_PORT));
+			}
+		}
+
+		return retval;
+	}
 
 	/**
 	 * Builds every subsystem; returns false at the first step that fails.
@@ -201,7 +223,7 @@
 			// Command and event channels
 			telnetcommandserver=new TelnetCommandServer();
 			telnetcommandserver.Start();
-			event_receiver=new EventReceiver(EVENT_PORT);
+			event_receiver=new EventReceiver(GetEventPort());
 			event_receiver.Start();
 			event_processor=new EventProcessor();
 			event_processor.Start();
